A drawable transformation can carry only one bitmap transformation today. Anyone who wants two or more, such as a crop followed by a tint, has to stack several drawable transformations, and each converts the drawable to a bitmap and wraps the result again. Let one drawable transformation be constructed with further bitmap transformations that run in a given order after the first, with a single conversion and a single wrap. Bitmaps produced between steps must not be left behind. The digest, equality and hash must reflect the whole ordered sequence. Instances built with one transformation must behave exactly as now.

The class holds exactly one pk<Bitmap>, in b, and everything it does goes through that field. A drawable is converted through xo.a, b runs on the converted em, and if the outcome is not equal to what went in, it is wrapped back through ep.a. The digest, equals and hashCode all forward to b alone. That is a sound design for one step, but it has no place for a second one.

The cost shows as soon as two steps are wanted. With T1 and T2 the only option this class offers is two instances applied one after the other. The first converts the drawable, runs T1 and wraps the outcome; the second takes that drawable, converts it again, runs T2 and wraps again. That is two conversions and two wraps for work that is bitmap to bitmap throughout. The decision that c makes when conversion returns null is also taken separately in each instance, so two differently configured instances can disagree about the same image.

A caller could write a composite pk<Bitmap> and pass it in as b. That works, but each author of such a composite has to settle what happens to the em made between two steps, and has to get the digest and equality right as well. This class already owns the comparison between the converted em and the outcome, and already calls a() on an em it has no further use for. The sequencing belongs next to that, so I prefer to do it here.

For the shape of the API, I keep b as the first transformation and put the later ones in a separate list, d. Turning b into a list would break anything that reads the public field. A constructor taking only a list would need a rule for the empty list, and it would also make a literal null first argument ambiguous against the present two-argument constructor. Taking the first transformation, the following ones and the required flag avoids both problems: there is always a first step, and an empty list simply means there is nothing more to do. The present constructor delegates with an empty list.

The list is copied and made unmodifiable at construction. The digest and hash depend on its contents, and such an object probably serves as part of a cache key, so a caller that later changes its own list must not be able to alter an instance already in use.

The delicate part is the em between steps. Say the converted em is R, T1 returns X and T2 returns Y, all different. After T2 runs, nobody else holds X, so a() has to be called on it there, and Y goes on to be wrapped. Two conditions guard that call. If the previous em equals R, it is left alone in the loop, because the code after the loop compares against R and deals with that case. If the previous em equals the new result, the step changed nothing and the em is still live. When T1 and T2 both return R, the loop therefore releases nothing, the final comparison finds equality, a() is called on R once, and the caller's own resource comes back.

When the first step replaces R, the present code wraps the outcome and does nothing further with R. I keep that as it is. Whether R may be released at that point depends on how xo.a hands out its em, and that is still to be checked separately; it is not needed for sequencing. Likewise, a step that throws lets its exception through, just as an exception from b does now.

The identity methods have to follow, otherwise T1 alone and T1 followed by T2 would count as the same transformation and one could be served the other's cached image. The digest gets b first and then each following transformation in order. Equality compares b and then the list, which is sensitive to order. c stays out of the comparison, so the existing remark about it remains true.

Compatibility of the hash needs care, because an empty list has hash 1, not 0, and mixing it in unconditionally would change the value for every existing instance. So with an empty list I return b's hash untouched. If b hashes to 5, the result is 5 before and after. If b hashes to 5 and one following transformation hashes to 7, the list hash is 38 and the result is 31 * 5 + 38, which is 193; the reverse order gives 253. The digest for a single transformation also receives exactly the same call as today, so any stored key derived from it keeps its value.

A test should use fake transformations that return chosen em objects and count calls to a(). It should pin the order of the steps, one release of X and none of Y in the R, X, Y case, one release of R when nothing changes, and no early release when only the second step is a no-op. It should also check that swapped sequences are unequal, that changing the caller's list afterwards has no effect, and that a single-transformation instance still equals one built with an empty list and shares its hash.

@@ -1,8 +1,9 @@
 /*
- * Runs the wrapped pk<Bitmap> b on a drawable by converting it through xo.a with the nm from
- * jj.a(context).c(), then wraps a changed bitmap em back into a drawable em through ep.a. When
- * conversion returns null, c decides between throwing IllegalArgumentException and returning the
- * input unchanged. a(MessageDigest), equals and hashCode all depend on b alone.
+ * Runs the wrapped pk<Bitmap> b, then each pk<Bitmap> in d in list order, on a drawable. The
+ * drawable is converted once through xo.a with the nm from jj.a(context).c(), and a changed bitmap
+ * em is wrapped back into a drawable em once through ep.a. When conversion returns null, c decides
+ * between throwing IllegalArgumentException and returning the input unchanged. a(MessageDigest),
+ * equals and hashCode all depend on b and d, and on b alone when d is empty.
  */
 package unnamed;
 
@@ -12,15 +13,33 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Applies a bitmap transformation to drawables that can be converted to bitmaps. */
+/** Applies one or more bitmap transformations to drawables that can be converted to bitmaps. */
 public class yo implements pk<Drawable> {
     public final pk<Bitmap> b;
     public final boolean c;
+    /** The transformations that run after {@link #b}, in order; empty if b is the only one. */
+    public final List<pk<Bitmap>> d;
 
     public yo(pk<Bitmap> transformation, boolean required) {
+        this(transformation, Collections.<pk<Bitmap>>emptyList(), required);
+    }
+
+    /**
+     * Runs several bitmap transformations in sequence, converting the drawable only once.
+     *
+     * @param transformation the transformation that runs first
+     * @param following the transformations that run after it, in order; the list is copied
+     * @param required whether a drawable that cannot be converted to a bitmap is an error
+     */
+    public yo(pk<Bitmap> transformation, List<? extends pk<Bitmap>> following,
+              boolean required) {
         b = transformation;
         this.c = required;
+        d = Collections.unmodifiableList(new ArrayList<pk<Bitmap>>(following));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -47,8 +66,20 @@
             bitmapResource,
             outWidth,
             outHeight);
-        // If b returns an em equal to the one it got, a() is called on that em and the caller's
-        // original resource comes back instead.
+        for (pk<Bitmap> next : d) {
+            em<Bitmap> previous = result;
+            result = next.a(context,
+                previous,
+                outWidth,
+                outHeight);
+            // An em made by an earlier step and replaced by this one has no other user. The
+            // converted em itself is left to the check below.
+            if (!previous.equals(bitmapResource) && !previous.equals(result)) {
+                previous.a();
+            }
+        }
+        // If the last em is equal to the converted one, no step changed the bitmap: a() is called
+        // on that em and the caller's original resource comes back instead.
         if (!result.equals(bitmapResource)) {
             return a(context, result);
         }
@@ -74,6 +105,9 @@
     @Override
     public void a(MessageDigest digest) {
         b.a(digest);
+        for (pk<Bitmap> next : d) {
+            next.a(digest);
+        }
     }
 
     @Override
@@ -81,13 +115,14 @@
         if (other instanceof yo) {
             yo that = (yo) other;
             // c is not compared, so instances differing only in c are equal.
-            return b.equals(that.b);
+            return b.equals(that.b) && d.equals(that.d);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return b.hashCode();
+        // An empty list hashes to 1, so it is left out to keep the hash of b alone.
+        return d.isEmpty() ? b.hashCode() : 31 * b.hashCode() + d.hashCode();
     }
 }
